On the sign-up screen, a failed registration also ends the verification code countdown. Someone who has just requested a code and then gets, say, a rejected name finds the code button released, as if the code had never been sent. A failed registration should show its message and leave the countdown alone. A failed code request must still release the button, so that the user can try again.

Both requests on this screen report failure through the same callback, onErrorData, which receives only a message string. It always sets timeCountUtil.isLag to false and calls timeCountUtil.onFinish(), and then shows the message. That is right when the code request fails, because it undoes the lock taken just before presenter.send. It is wrong when presenter.onRegister fails: the code may already be on its way, and the failure says nothing about it.

Suppose the user has requested a code, isLag is true, and the registration then fails with "name taken". The present lines set isLag to false, call onFinish() and show "name taken", so the senCode countdown is over early. With the new lines, registering is true at that point, so onErrorData only resets it to false: isLag stays true, onFinish() is not called, and "name taken" is still shown. If instead the code request fails with "network error" and no registration has been started, registering is false. The timer is then released and the message shown, exactly as today.

The callback has to know which request failed. A separate error method would be the most explicit answer, but it would mean changing RegisterView.View and probably the presenter as well, for something this activity can work out itself. Comparing message texts would be fragile. I therefore keep a private registering flag, which getRegister sets before it calls presenter.onRegister, so that even an immediate failure finds it set. I mark the registration rather than the code request because release then remains the default: any failure that arrives with no registration pending behaves as it does now.

The two requests can overlap if the user taps tvBtn before the code request has been answered. The first failure then consumes the flag and leaves the timer alone, and a second failure releases it. If both fail, the button is therefore free once both answers are in, whichever comes first. If the code request fails first, the button stays locked a little longer, until the registration is answered. That is acceptable, because a successful registration closes the screen anyway. For the same reason onRegister does not need to reset the flag. showProgressError still runs on every failure, so whatever it does with the dialog opened by showProgressDialog does not change.

The release itself moves unchanged into a small private function, which keeps the branch in onErrorData readable. The file header says that onErrorData releases the timer without any condition, so that sentence has to change too. Tests should pin down three cases: a registration failure during a countdown leaves isLag true and shows the message; a code request failure with no registration pending sets isLag to false; and a code request failure that follows an already reported registration failure still releases the timer, which proves that the flag does not stick. MyFragment and LoginActivity only open this screen by its class, so they are unaffected.

@@ -4,7 +4,7 @@
  * field, locks the shared TimeCountUtil and asks the presenter to send a code. Tapping tvBtn
  * checks the passwords and the terms checkbox before getRegister posts the form. A successful
  * registration reaches onRegister, which opens LoginActivity and closes this screen, while
- * onErrorData releases the timer and shows the message.
+ * onErrorData shows the message and releases the timer, unless it was a registration that failed.
  */
 package com.calvira.oso.ui.login
 
@@ -53,17 +53,30 @@
     override fun modifyPwd() {
     }
 
-    // Shared failure path: clearing isLag and calling onFinish undoes the lock set just before
-    // presenter.send, then the message is shown.
+    // Shared failure path of both requests. A failed registration says nothing about the code
+    // request, so the countdown is left alone; any other failure releases it. The message is
+    // shown either way.
     override fun onErrorData(error: String) {
+        if (registering) {
+            registering = false
+        } else {
+            releaseCodeTimer()
+        }
+        showProgressError(error)
+    }
+
+    // Clearing isLag and calling onFinish undoes the lock set just before presenter.send.
+    private fun releaseCodeTimer() {
         if (timeCountUtil != null) {
             timeCountUtil.isLag = false
             timeCountUtil.onFinish()
         }
-        showProgressError(error)
     }
 
     lateinit var presenter: RegisterPresenter
+    // Set in getRegister and cleared by the next failure, so that onErrorData can tell a failed
+    // registration from a failed code request.
+    private var registering = false
     // Assigned in initView; if the senCode branch or onErrorData reads it before onCreate has run,
     // the lateinit access throws.
     private lateinit var timeCountUtil: TimeCountUtil
@@ -163,8 +176,10 @@
 
 
     // Opens the progress dialog that onRegister later dismisses, then posts the name, both
-    // passwords and the etPhone text under the listed keys.
+    // passwords and the etPhone text under the listed keys. registering is set before the request
+    // so that even an immediate failure is recognised in onErrorData.
     private fun getRegister() {
+        registering = true
         showProgressDialog()
         var params = HttpParams()
         params.put("lang", BaseApplication.getLang())
